A shopping-mall card that leaves its window after setData but before the next layout pass never lets go of its pending image load. The layout callback stays behind in the window, requests the image again on every later layout and keeps the removed card in memory. Calling setData twice before one layout pass also requests the same image twice. A card should load the image of its latest model once, and only while it is in a window. If it is removed first, the load should wait until the card is shown again. Callers must not need any changes.

At the end of setData the card stores the model in shopInfo and registers a new anonymous OnGlobalLayoutListener on the observer of imageView. When that listener fires, it displays the image at 68dp and then asks imageView for its observer again, in order to remove itself. The accompanying comment promises that the listener goes away after its first call, so that each setData loads the image once. That holds only if imageView returns, at the time of the callback, the same live observer that holds the listener.

Android does not guarantee that. A view in a window hands out the window's shared ViewTreeObserver, while a detached view hands out a private one of its own, which is merged into the window's observer on attachment. If the card is attached, has a listener waiting and is then removed before the layout pass, the listener remains in the window's observer. When it fires, imageView is detached, so the removal goes to a private observer that never held it. The removal does nothing, and the listener fires again on the next pass, and on the one after that.

Take a card that is attached, receives a model and is removed before layout, in a window that then runs three layout passes. Under the present lines ImageLoader.display is called three times for a card nobody can see, and the window keeps the listener, and through it the card and its context, for as long as it lives. With the load tied to attachment, the listener leaves together with the card, and those three passes produce no call at all. If the card is added back, the next pass produces exactly one.

The second weakness is smaller but has the same root, namely that nobody tracks whether a load is already waiting. Suppose setData is called with mall A and then with mall B before any layout. Two listeners are registered, and since both read shopInfo when they fire, both request B's image. A's image is never requested, which is right, but B's is requested twice. A single remembered state, imagePending, covers this: the second call finds a load already waiting, only replaces shopInfo, and the one registered listener picks up B.

So I keep one listener object per card, imageLoadListener, and hold to one rule: while imagePending is true and the card is attached, that listener is registered exactly once. setData sets the flag and registers if the card is already in a window, onAttachedToWindow registers for a load that is still waiting, and onDetachedFromWindow unregisters but leaves the flag alone. The callback removes the listener, clears the flag and displays the image. Because the flag survives removal, a card taken out too early resumes its load when it comes back, without anyone calling setData again.

The choice of observer matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then imageView already returns a private observer, and removing through it would repeat the present mistake. The card itself still reaches the window's observer at that moment. I therefore register and unregister on the card's own getViewTreeObserver() everywhere. On the way in the order is equally helpful, since the card already has the window's observer when its onAttachedToWindow is called.

A smaller repair would be to remember the observer the listener was added to and remove it from there. That fails for a card that is filled before it is added to a parent, because its private observer is merged on attachment and is no longer alive afterwards. It is also the normal path: CallBackView creates a new card and calls setData on it straight away. Another option is to drop the layout wait and load directly on attachment, as the requested size is a fixed 68dp. I prefer to keep the wait, because AnyShapeImageView may depend on having been measured, and that would have to be checked first.

For that normal path the result stays as it is today. The card is detached when setData runs, so getWindowToken() is null and only the flag is set. On attachment the listener is registered, and the next layout pass loads the image once with the same URL conversion and size. A card that is never attached loads nothing, which is also the case now, since a private observer receives no layout passes. A card whose image has been requested and which is then detached and attached again does not request it again.

A few details need care. Unregistering in onDetachedFromWindow without a pending load is harmless, because removing an unknown listener does nothing. I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and the existing call to removeGlobalOnLayoutListener suggests that older versions may still be supported. For the same reason I keep that deprecated method. The opening comment speaks of the image view's next layout pass after each call, which is no longer accurate, so it has to change as well.

A test should count the image requests of a card hosted in an activity. One case removes the card between setData and layout, forces several passes and expects none, then adds it back and expects one. Another calls setData with two models before a pass and expects a single request, for the second model. A third calls setData on a card whose image is already loaded and expects one further request after the next layout pass, which shows that the flag is cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping-mall card with its name, a shop count capped at "99+", a distance in m or
  * km and a 68dp image. setData can only be called after the constructor has inflated the layout.
- * The image load is put off until the image view's next layout pass after each call.
+ * The image load waits for the next layout pass while the card is attached to a window. A card
+ * that is removed before that pass keeps the load pending until it is attached again.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -30,6 +31,24 @@
      */
     private HomeModel.ShoppingMallInfo shopInfo;
     private TextView distanceUnitsView;
+    /**
+     * True from setData until the image of shopInfo is requested. While it is true and the card is
+     * attached, imageLoadListener is registered exactly once.
+     */
+    private boolean imagePending;
+    /**
+     * Always registered on the card's own observer. Children are detached before their parent, so
+     * in onDetachedFromWindow the image view no longer reaches the window's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener imageLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            imagePending = false;
+            ImageLoader.display(Utils.convertURLNew(shopInfo.getShoppingMallImg(), Utils.dip2px(context, 68), Utils.dip2px(context, 68)),
+                    imageView);
+        }
+    };
 
     public CallBackItemShop(Context context) {
         super(context);
@@ -43,6 +62,21 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imagePending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(imageLoadListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // imagePending stays as it is, so an unfinished load resumes on the next attachment
+        getViewTreeObserver().removeGlobalOnLayoutListener(imageLoadListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
         View view = inflate(context, R.layout.callback_shop,this);
         shopNameView = (TextView) view.findViewById(R.id.callback_shop_name);
@@ -52,6 +86,10 @@
         distanceUnitsView = (TextView)findViewById(R.id.distance_units);
     }
 
+    /**
+     * Can be called again on a card in use. Of several models set before one layout pass, only the
+     * image of the last one is loaded, once.
+     */
     public void setData (HomeModel.ShoppingMallInfo model){
         shopNameView.setText(model.getShoppingMallName());
         String count = null;
@@ -78,15 +116,13 @@
             distanceUnitsView.setText("km");
         }
         shopInfo = model;
-        // Waiting for layout means the image view is attached before the load starts. The listener
-        // removes itself after its first call, so each setData loads the image once.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ImageLoader.display(Utils.convertURLNew(shopInfo.getShoppingMallImg(), Utils.dip2px(context, 68), Utils.dip2px(context, 68)),
-                        imageView);
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A load that is already pending picks up the new model by itself. A detached card
+        // registers the listener in onAttachedToWindow instead.
+        if (!imagePending) {
+            imagePending = true;
+            if (getWindowToken() != null) {
+                getViewTreeObserver().addOnGlobalLayoutListener(imageLoadListener);
             }
-        });
+        }
     }
 }
